When a user opens a relation list before any new-relation counts have arrived, the request to clear that counter is dropped. The first counts that come in afterwards then show a badge for a list the user has already opened. Such an early clear should still take effect on the first counts published afterwards, once only, leaving the other counters and all later counts as they come.

The Related branch reads its base from `newFollowCountSignal.replayCache.firstOrNull()` and only acts when that is not null. If no counts have been cached yet, the event leaves no trace beyond a log line. Whatever reaches `updateCount` next is posted as it stands, so the relation type the user has just opened gets its old badge. The cause is purely one of ordering: the clear comes before the numbers it applies to.

I could post an all-zero `UserRelationNewCount` when nothing is cached, but that invents values for the two counters the user has not touched, and the next real counts would bring the badge back anyway. Starting a fetch from the Related branch does not help either, because the fetched counts would still carry the old number. So I remember the type in `pendingClears` and apply it when counts arrive. `updateCount` is the right place for that, since both the init collector and `RelationNewCountRefresh` publish through it. Because `updateCount` is static, the set has to live in the companion object too.

Take a Related event for `TYPE_VISITOR` with an empty replay cache, followed by counts of 3 visitors, 5 follows and 2 friends. Today the event does nothing and 3, 5, 2 is posted. With the pending clear, 0, 5, 2 is posted. If 1, 5, 2 comes next, it is posted unchanged, because the pending set is emptied the first time it is used. With nothing pending, `updateCount` passes on the very object it was given, so the existing callers need no change and normally see no difference.

There is a trade-off: if the first counts arrive late, they may include an entry that appeared after the list was opened, and that one is hidden until counts are published again. I accept this because it affects only the first publication and only the types that were opened. Callers may be on different threads, so adding to the set and draining it both happen under its monitor. That protects the set, but it does not make the cache check and the add one atomic step. Whether `post` fills the replay cache before it returns still has to be checked; if it does not, a clear sent in that short gap would wait for the following counts. The set also lasts as long as the process, as the signal probably does.

The comment in the init collector says each emission is posted unchanged, which is no longer always true, so it needs rewording, as does the one saying the Related event does nothing. A test should pin down the early visitor clear above, two different types cleared before the first counts, a second publication passing through untouched, and a clear with cached counts still posting at once. Since the pending set is static, each test has to drain it by publishing counts before the next one starts.

@@ -26,8 +26,8 @@
 
     init {
         o0_2.r2(this).launch {
-            // This collector runs for the life of its scope; every emission is posted unchanged as
-            // the current counts.
+            // This collector runs for the life of its scope; every emission is posted as the
+            // current counts, after updateCount has applied any clears still pending.
             NotifyFlows.GuideNotifyFlows.newFollowsFlow.collect {
                 AppLogger.instance.info("NewRelationsViewModel", "newRelationCountNotify")
                 updateCount(it)
@@ -50,10 +50,12 @@
                 // 清零对应关系数量
                 val type = state.relation
                 AppLogger.instance.info("NewRelationsViewModel", "clearType $type")
-                // If nothing has been cached on the signal yet, there are no base counts to adjust
-                // and the Related event does nothing.
+                // If nothing has been cached on the signal yet, there are no base counts to adjust,
+                // so the clear is kept for the first counts that reach updateCount.
                 val notify = NotifyFlows.GuideNotifyFlows.newFollowCountSignal.replayCache.firstOrNull()
-                if (notify != null) {
+                if (notify == null) {
+                    synchronized(pendingClears) { pendingClears.add(type) }
+                } else {
                     // Used as a value with no else branch, so these three branches must cover
                     // every RelationType; a new type will not compile until it gets a branch.
                     val count = when (type) {
@@ -84,12 +86,30 @@
     }
 
     companion object {
+        // Relation types cleared before any counts were cached. Access only while holding its
+        // monitor.
+        private val pendingClears = mutableSetOf<RelationType>()
+
         @JvmStatic
         fun updateCount(count: UserRelationNewCount) {
-            AppLogger.instance.info("NewRelationsViewModel", "updateCount $count")
+            val current = applyPendingClears(count)
+            AppLogger.instance.info("NewRelationsViewModel", "updateCount $current")
             // Every counter change, whether from the init collector or a Related event, goes
             // through this one post.
-            NotifyFlows.GuideNotifyFlows.newFollowCountSignal.post(count)
+            NotifyFlows.GuideNotifyFlows.newFollowCountSignal.post(current)
+        }
+
+        // Each pending clear is used once; later counts for that type are posted as they come.
+        private fun applyPendingClears(count: UserRelationNewCount): UserRelationNewCount {
+            val cleared = synchronized(pendingClears) {
+                pendingClears.toSet().also { pendingClears.clear() }
+            }
+            if (cleared.isEmpty()) return count
+            return UserRelationNewCount(
+                newVisitors = if (RelationType.TYPE_VISITOR in cleared) 0 else count.newVisitors,
+                newFollows = if (RelationType.TYPE_FANS in cleared) 0 else count.newFollows,
+                newFriends = if (RelationType.TYPE_FRIENDS in cleared) 0 else count.newFriends,
+            )
         }
     }
 }
